A car series marked as open for ordering but delivered without a series id still gets an active order button. Tapping it does nothing, and the detail button still goes for the product page, which needs that id. Such a series should be treated as not orderable: the order button shows its unavailable state and the detail button leads to the article. Series with an id behave as today.

The decision in handleOrderEnterButton rests on show alone. isEnableOrder parses carSeries?.show, falls back to a default when the value is missing or not numeric, and compares the result with one fixed value. Nothing in that decision looks at carSeriesId, yet everything the orderable state promises depends on it. The gap only surfaces inside the order button's click lambda, where an isNullOrEmpty check quietly swallows the tap. By then the user has already been offered a button that looks live. The detail button follows the same flag and, by its own comment, passes carSeriesId on the orderable path, so it heads for a product page with no id to load.

I want the id to be part of the decision rather than a condition discovered on tap. The file's header already says that one flag drives both buttons so that they always agree, and the cleanest repair keeps that: the comparison on show stays exactly as it is under its own name, and isEnableOrder becomes that result combined with a non-empty id. The alternatives are a message on a failed tap or a second id check in the detail listener. Both leave the order button claiming something untrue, and the second also lets the two buttons drift apart.

Take a series whose show equals the compared value, with carSeriesId "" and tocTextPath "a1". Today isEnableOrder is true, the order button takes the orderable branch, its tap ends at the isNullOrEmpty check, and the detail button picks the product page with "". With the id in the decision, isEnableOrder is false, so the order button goes to the else branch and the detail button uses the article path with "a1". With carSeriesId "12" and the same show, the flag is true before and after, and the configurator still receives "12".

Once the flag guarantees an id, the check inside the order lambda has no job left, so it can go. I read the id into a local value first and hand that same value to enterOrderConfigurator, so the id that was checked is the id that is opened, even if the object changes after binding. The elvis fallback stays because the compiler may not carry the null check through a boolean. A null carSeries now always counts as not orderable, whatever the default for show is, which is right since there is nothing to order.

OrderHomeBannerCard and OrderMainFragment call this method, and its signature does not change. The header and the comment on the detail targets need to mention the id, or they would describe the old rule. A test should pin four cases: matching show with an id, matching show with a null id, matching show with an empty id, and a non-matching show with an id. Only the first may be orderable. It is also worth checking that the article path copes with an empty tocTextPath, since a few more series can now reach it; that is probably already a possibility for series with ordering off.

@@ -2,8 +2,9 @@
  * Flattens a home-page list of channel modules so that each feed module contributes its individual
  * content items in place, and sets up a car series' order and detail buttons. makeListData walks
  * the modules in order and hands feed modules to appendFeeds. handleOrderEnterButton computes one
- * order flag from carSeries.show. That flag drives both the order button's state and the detail
- * button's target, so the two buttons always follow the same decision.
+ * order flag from carSeries.show and carSeries.carSeriesId. That flag drives both the order
+ * button's state and the detail button's target, so the two buttons always follow the same
+ * decision.
  */
 package com.cyvalin.community.utils
 
@@ -79,10 +80,14 @@
     ) {
         // A missing or non-numeric show value falls back to a default before the equality test, so
         // parsing never throws.
-        val isEnableOrder =
+        val isOpenForOrder =
             (carSeries?.show?.toIntOrNull()
                 ?: `LiveLiterals$PageConfigUtilsKt`.`Int$branch$when$arg_0$call_EQEQ$val_isEnableOrder$fun_handleOrderEnterButton$class_PageConfigUtils`()) ==
                 `LiveLiterals$PageConfigUtilsKt`.`Int$arg_1$call_EQEQ$val_isEnableOrder$fun_handleOrderEnterButton$class_PageConfigUtils`()
+        // The order and product pages are both opened by series id, so a series without one is
+        // treated as not orderable, whatever its show value says.
+        val carSeriesId = carSeries?.carSeriesId
+        val isEnableOrder = isOpenForOrder && !carSeriesId.isNullOrEmpty()
         if (isEnableOrder) {
             ctvGoOrder?.visible()
 
@@ -91,16 +96,14 @@
             ctvGoOrder?.normal()
             // 可订购则跳转订购配置页
             ctvGoOrder?.clickWithLimit {
-                // Without a series id the click does nothing and no page is opened.
-                if (!carSeries?.carSeriesId.isNullOrEmpty()) {
-                    PageJump.enterOrderConfigurator(
-                        context,
-                        carSeries?.carSeriesId ?: "",
-                        null,
-                        `LiveLiterals$PageConfigUtilsKt`.`Int$arg_3$call_enterOrderConfigurator$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit$else$when_3$branch$if$fun_handleOrderEnterButton$class_PageConfigUtils`(),
-                        carSeries?.tocSeriesName
-                    )
-                }
+                // isEnableOrder already guarantees a non-empty series id here.
+                PageJump.enterOrderConfigurator(
+                    context,
+                    carSeriesId ?: "",
+                    null,
+                    `LiveLiterals$PageConfigUtilsKt`.`Int$arg_3$call_enterOrderConfigurator$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit$else$when_3$branch$if$fun_handleOrderEnterButton$class_PageConfigUtils`(),
+                    carSeries?.tocSeriesName
+                )
             }
 
         } else {
@@ -119,7 +122,7 @@
         ctvGoDetail?.clickWithLimit {
             carSeries ?: return@clickWithLimit
             /*
-            可订购跳商品详情页，传参carSeriesId；
+            可订购（已开放订购且carSeriesId不为空）跳商品详情页，传参carSeriesId；
             否则跳文章详情页，传参tocTextPath
             */
             if (isEnableOrder) {
